Tapping the from date or the to date in the remittance history filter runs two separate copies of the same decision about which calendar to open and which date type to send. Within each copy, the Gregorian case is also written out twice. Keep that decision in one place so the two fields cannot drift apart. What users see and what the callback receives must stay exactly the same.

The click listeners on etFromDate and etToDate each carry a full three-way branch on name. An empty name sets dateType to "AD" and calls showCalender, a name equal to "AD" does precisely the same, and anything else sets dateType to "BS" and calls displayNepaliDatePicker. Only two things differ between the listeners: the field handed to showCalender, and the string "from_date" or "to_date" handed to the Bikram Sambat dialog. The first two arms are identical inside each listener, so the Gregorian handling exists four times for a single rule.

This matters because dateType is one value for the whole form, while the rule that sets it is kept per field. If someone adjusts the rule in one listener and forgets the other, the form can hold a Gregorian date in one field and a Bikram Sambat date in the other, with dateType describing only the last field tapped. RemittanceHistoryActivity takes that type through passData together with both dates, so a mismatch would probably surface there as a wrongly read range. Nothing is wrong today, because the two copies agree, but nothing keeps them in agreement either.

I move the decision into a private method, openDatePicker, which takes the field and the target string, and each listener becomes a single call to it. The two Gregorian arms fold into one condition, name.isEmpty() || name.equals("AD"). I considered normalising an empty name to "AD" when the preference is read, which would remove the empty check entirely. That would also change the date type sent from a form where no field was tapped, so I leave the stored value alone. I also considered passing the field itself to displayNepaliDatePicker instead of a string, but that reaches into the dialog's submit handling and is not needed to have the rule in one place.

With name as "", tapping the from field currently takes the first arm, sets dateType to "AD" and opens showCalender(etFromDate). Afterwards the left half of the condition is true and the same two steps run with the same field. With name as "BS", tapping the to field falls through both tests now, giving "BS" and displayNepaliDatePicker("to_date"); the combined condition is false as well and leads to the same pair. The comparison stays case-sensitive, so "ad" still goes to the Bikram Sambat dialog. The type is still assigned before the picker opens, which means cancelling a picker leaves dateType overwritten, as it does now.

The comment about the empty stored value moves along with the branch, since it would explain nothing beside two one-line listeners. A test should pin down each field against the names "", "AD" and "BS", checking the resulting dateType and which picker opens. It should also check that the chosen date lands in the tapped field, because swapped arguments between the two calls are the one new mistake this shape allows.

@@ -419,32 +419,8 @@
             etToDate.setText("");
         });
 
-        etFromDate.setOnClickListener(v -> {
-            // An empty stored value behaves like "AD". dateType starts as the stored value, so an
-            // untouched form sends the date type of its preset range.
-            if (name.isEmpty()) {
-                dateType = "AD";
-                showCalender(etFromDate);
-            } else if (name.equals("AD")) {
-                dateType = "AD";
-                showCalender(etFromDate);
-            } else {
-                dateType = "BS";
-                displayNepaliDatePicker("from_date");
-            }
-        });
-        etToDate.setOnClickListener(v -> {
-            if (name.isEmpty()) {
-                dateType = "AD";
-                showCalender(etToDate);
-            } else if (name.equals("AD")) {
-                dateType = "AD";
-                showCalender(etToDate);
-            }  else {
-                dateType = "BS";
-                displayNepaliDatePicker("to_date");
-            }
-        });
+        etFromDate.setOnClickListener(v -> openDatePicker(etFromDate, "from_date"));
+        etToDate.setOnClickListener(v -> openDatePicker(etToDate, "to_date"));
 
         // Both fields must be non-empty. The trimmed text goes to the callback as typed, with the
         // current spinner code and date type, and then the sheet closes.
@@ -458,6 +434,21 @@
                 remitDialogFragment.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets dateType from the stored preference and opens the matching picker for the tapped field.
+     */
+    private void openDatePicker(AppCompatEditText editText, String dataTarget) {
+        // An empty stored value behaves like "AD". dateType starts as the stored value, so an
+        // untouched form sends the date type of its preset range.
+        if (name.isEmpty() || name.equals("AD")) {
+            dateType = "AD";
+            showCalender(editText);
+        } else {
+            dateType = "BS";
+            displayNepaliDatePicker(dataTarget);
+        }
     }
 
     /**
